Several tests here walk through unrelated screens in one long method. A wrong web address stops the run before the employee picker, the project picker and the old add menu are looked at, and the sale plan and commission tests have the same fault. One failure therefore hides the state of everything after it. Each journey should pass or fail by itself, with every present check kept. The checks should also be sharper where they are loose: the full set of ticked reminders, a new plan that has a voice memo but no name, and which web page loaded wrongly.

The weakness is in how the tests are cut. JUnit abandons a method at its first failed assertion, and the method called webPagesPickersAndTheOldAddMenu puts a loop over web screens in front of an employee picker, a project picker and a menu. These share nothing except the logged-in home activity. If one page loads the wrong address, I learn nothing about the three parts after it.

The sale plan test has the same shape. It checks the customer's plan list, opens a rejected plan for editing, changes a stored plan and opens its detail, and then goes through the validation of a new plan. The commission test checks a list with its total and then goes straight on to draw two ranking charts. A wrong total therefore keeps both charts from being checked at all.

I want one method per journey, with the assertions carried over as they are. The alternative is to keep the long methods and collect failures as they go, but later steps use objects produced by earlier ones, so a collected failure would soon be followed by a meaningless second one. Separate methods also give each journey a name that says what broke. The login runs before every test, so each new method starts from the same place.

Not every sequence should be cut. In the new-plan validation, the name is refused first, then a name is typed and the missing detail or memo is refused, and then the memo is recorded and the save goes through. That order proves that the same screen recovers after a refusal. Splitting it into three would lose that, so I keep it as one test. The reminder test stays whole for the same reason.

Splitting does need shared setup. Reaching the edit, detail and add screens means opening the customer list, waiting for two rows, clicking row 0 and waiting for two plans. I put that into openFirstCustomersPlans, and openNewPlan builds on it with the storage mounted and the toolbar icon clicked. The waits on the adapters stay in the helper, because clicking row 0 before the data arrives would make the tests unreliable.

The detail test depends on an order that I want to make explicit. The stored plan with pid 11 gets status code 1 after the list has loaded, and the detail must then show 已通过. At present only a comment claims that the list still shows 审核中 at that moment. I assert it before the click, so the case really proves that the detail fetches the plan again and does not reuse what the list holds.

The add screen has a gap as well. The name rule is only ever tried with every field empty. If the rule were skipped whenever a voice memo exists, the present test would still pass: the empty screen gives 方案名称不能为空！, and by the time the memo is recorded the name is already 美白方案. I add a case that records the memo first and saves without a name. It expects that same toast, then sets the name and expects no toast.

That new case rests on the name rule not depending on the memo. The two messages suggest this, since one asks for a name and the other for a detail or a memo, but the rule itself lives in the add screen, so this is probably right and still has to be confirmed by running it. Recording goes through a helper shared by both tests, including the wait for the popup to close, because saving earlier would leave the memo out.

The reminder test looks at only one box on opening. It checks that row 1 is ticked, although the entity also carries seven days, which is row 3. Nothing looks at the boxes after the fourth choice is refused either; only the toast is read. A screen that showed 最多选择三项！ and still drew row 0 as ticked would get through, as long as the result it returned was right.

I compare the whole set of ticked positions instead. With one and seven days preset, the present line only says that row 1 is true, while the new one expects "1 3". After the click on row 5 it expects "1 3 5", and after the refused click on row 0 it expects "1 3 5" again. Unticking row 3 leaves "1 5". The first comparison covers the old check on row 1, so nothing is loosened. The helper idles the main looper before it reads the boxes, in case a redraw is still pending.

For the ranking, the chart comes from one helper that waits until root_view has a child and returns the first one. Both ranking tests use it, with the range from 2024-05-01 to 2024-05-02 and with the same days in 2023. I also assert that the filled series has exactly two items before its values are compared, because reading positions 0 and 1 alone would not notice a third bar. The empty range still expects zero items.

All three commission and ranking tests need the inner-network flag. Today it is set once at the top of the shared method, so a ranking test of its own would run without it and could take another path. I set it in openBetween, next to the date extras, so that no test can open such a screen between dates and forget it. The step after each test still clears it. The two comments that speak of a single test setting the flag would become false, so I reword them.

The web page loop stays a loop, since every entry makes the same check on a different class. What it lacks is a hint about which entry failed, so I put the simple class name in front as the assertion message. In the employee test I assert that the flag for E002 is false before anything is picked, which ties the stored true to this choice. In the old menu I assert that the diary click leaves the menu open, so the finishing seen at the end belongs to the share click.

What the tests pin down is therefore the same behaviour as before plus these sharper points, and no screen code has to change. There are more logins than before, so the class runs somewhat longer, which I accept for independent results. Among the helpers, a one-line Javadoc about clicking a row in a picker stands directly above another Javadoc and documents nothing. The new helpers take its place.

@@ -4,7 +4,8 @@
  * by open, which binds the Intent to the logged-in home activity and runs the Robolectric
  * lifecycle, so views and first loads exist on return. Before a click under test, freshToasts
  * clears earlier toasts so the latest toast can only come from that click, and the main looper is
- * idled so posted work has run. The @After step resets a static network flag that one test sets,
+ * idled so posted work has run. Each journey has a test of its own, so that a failure in one does
+ * not hide the others. The @After step resets the static network flag that openBetween sets,
  * because static state outlives a single test.
  */
 package com.jalnevio.manager;
@@ -95,16 +96,15 @@
     @After
     public void offTheShopNetwork() {
         // The flag is static and survives into later tests, so it is cleared here to keep the
-        // inner-network path limited to the commission test that switches it on.
+        // inner-network path limited to the commission and ranking tests that switch it on.
         CheckNetWorkService.NETWORK_INNER_STATE = false;
     }
 
     /**
-     * Walks customer list, plan list, edit and detail screens, then the add screen's validation in
-     * the order its checks fire.
+     * The customer list leads to the plans of the customer clicked, each with its status.
      */
     @Test
-    public void aCustomersSalePlansAreListedOpenedAndANewOneIsChecked() throws Exception {
+    public void aCustomersSalePlansAreListedWithTheirStatus() throws Exception {
         SalePlanActivity customers = open(SalePlanActivity.class, new Intent());
         ListView list = customers.findViewById(R.id.country_lvcountry);
         // The adapter fills only after the data arrives, so the test waits for both customer rows
@@ -124,27 +124,40 @@
                 rows(planList, R.id.tv_sale_plan_name, R.id.tv_sale_plan_analysis_name, R.id.tv_sale_plan_status));
         // The title is a fixed prefix joined by a dash to the chosen customer's name.
         assertEquals("销售方案-张女士", plans.getmToolBarHelper().getTvTitle().getText().toString());
-
-        // 未通过的方案打开修改页；其它的打开详情页，详情按方案ID取最新的(此时已审核通过)
+    }
+
+    /** 未通过的方案打开修改页 */
+    @Test
+    public void aRejectedPlanOpensForEditingWithItsNameFilledIn() throws Exception {
+        SalePlanCustomerActivity plans = openFirstCustomersPlans();
+        ListView planList = plans.findViewById(R.id.lv_sale_plan_customer);
+        // Row 1 is the 补水方案 plan with status 未通过.
         planList.performItemClick(row(planList, 1), 1, 1);
-        // Row 1 is the 补水方案 plan with status 未通过, so the edit screen opens with its name already
-        // filled in.
         SaleProjectNoPassActivity noPass = follow(plans, SaleProjectNoPassActivity.class);
         assertEquals("补水方案", ((EditText) noPass.findViewById(R.id.et_sale_plan_name)).getText().toString());
+    }
+
+    /** 其它的方案打开详情页，详情按方案ID取最新的(此时已审核通过) */
+    @Test
+    public void aPlanApprovedAfterTheListLoadedShowsItsLatestDetail() throws Exception {
+        SalePlanCustomerActivity plans = openFirstCustomersPlans();
+        ListView planList = plans.findViewById(R.id.lv_sale_plan_customer);
         where(server.store(), "orphan_sale_plans", "pid", "11").getJSONObject(0).put("sP_StatusCode", 1);
         // The store row for pid 11 was just switched to status code 1, while the list still shows
         // row 0 as 审核中; the detail can show 已通过 only by fetching the plan again.
+        assertEquals("审核中", ((TextView) row(planList, 0).findViewById(R.id.tv_sale_plan_status)).getText().toString());
         planList.performItemClick(row(planList, 0), 0, 0);
         SaleProjectDetailItemActivity detail = follow(plans, SaleProjectDetailItemActivity.class);
         // The detail fetch is asynchronous, so the status is awaited before the other fields are
         // checked.
         waitFor(() -> shows(detail, "已通过"));
         assertTrue(shows(detail, "每周一次祛痘护理") && shows(detail, "2024-04-01 10:00"));
-
-        // 新增：方案名称必填；详情和语音备忘录至少一个
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        plans.getmToolBarHelper().getIvRight().performClick();
-        SaleProjectAddActivity add = follow(plans, SaleProjectAddActivity.class);
+    }
+
+    /** 新增：方案名称必填；详情和语音备忘录至少一个 */
+    @Test
+    public void aNewPlanNeedsANameAndThenADetailOrAVoiceMemo() throws Exception {
+        SaleProjectAddActivity add = openNewPlan();
         // 王经理 is the logged-in employee, as the ranking chart's (自己) label later shows, and the
         // add screen names that person.
         assertTrue(shows(add, "王经理"));
@@ -156,17 +169,23 @@
         // fires.
         save(add);
         assertEquals("方案详情或者语音备忘录必须填写一个！", ShadowToast.getTextOfLatestToast());
-        // The record icon opens a popup whose own record and complete buttons produce the voice
-        // memo.
-        add.findViewById(R.id.iv_record).performClick();
-        View recorder = popup().getContentView();
-        recorder.findViewById(R.id.iv_record).performClick();
-        recorder.findViewById(R.id.tv_complete).performClick();
-        // The popup closes once recording completes; saving before that would still lack the memo.
-        waitFor(() -> !popup().isShowing());
+        recordMemo(add);
         save(add);
         // save cleared earlier toasts, so a null latest toast means neither validation rule
         // complained.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 只有语音备忘录、没有方案名称：不能保存 */
+    @Test
+    public void aNewPlanWithOnlyAVoiceMemoStillNeedsAName() throws Exception {
+        SaleProjectAddActivity add = openNewPlan();
+        recordMemo(add);
+        save(add);
+        // The memo satisfies the second rule only; the name is still asked for.
+        assertEquals("方案名称不能为空！", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_sale_plan_name)).setText("美白方案");
+        save(add);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,35 +243,34 @@
     }
 
     @Test
-    public void myCommissionAndMyRankingShowTheShopsRowsBetweenTheDates() throws Exception {
-        CheckNetWorkService.NETWORK_INNER_STATE = true; // 门店服务器可达(内网)：直接查询
-        // Both screens read the range from the string extras "startTime" and "endTime".
-        Intent dates = new Intent().putExtra("startTime", "2024-05-01").putExtra("endTime", "2024-05-02");
-        MyDeductActivity deduct = open(MyDeductActivity.class, dates);
+    public void myCommissionListsTheShopsRowsAndTheirTotal() throws Exception {
+        MyDeductActivity deduct = openBetween(MyDeductActivity.class, "2024-05-01", "2024-05-02");
         ListView list = deduct.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("面部护理 项目 30 点牌 | 精华液 产品 12 轮牌", rows(list, R.id.tv_royaltymatter_ConsumeGoodsName,
                 R.id.tv_royaltymatter_ConsumptionType, R.id.tv_royaltymatter_MoneyOfRoyalty, R.id.tv_royaltymatter_TurnOrAppoint));
         // The total is the sum of the commission column: 30 + 12 = 42.
         assertTrue(shows(deduct, "合计：42"));
-
-        MyRankingActivity ranking = open(MyRankingActivity.class, dates);
-        waitFor(() -> ((ViewGroup) ranking.findViewById(R.id.root_view)).getChildCount() > 0);
-        // The ranking screen adds its chart as the first child of root_view once the data has
-        // loaded.
-        GraphicalView chart = (GraphicalView) ((ViewGroup) ranking.findViewById(R.id.root_view)).getChildAt(0);
+    }
+
+    @Test
+    public void myRankingDrawsOneBarPerEmployeeAndMarksMyOwn() throws Exception {
+        GraphicalView chart = rankingChart("2024-05-01", "2024-05-02");
         // field reads the chart's mDataset; the first series holds one bar per employee.
         XYSeries bars = ((XYMultipleSeriesDataset) field(chart, "mDataset")).getSeriesAt(0);
+        assertEquals(2, bars.getItemCount());
         // 李美 has 50 and the logged-in employee has 42, the same 42 as the commission total above.
         assertEquals(Arrays.asList(50.0, 42.0), Arrays.asList(bars.getY(0), bars.getY(1)));
         // The own bar's label carries the (自己) marker, tab included, and labels follow the bar
         // order.
         assertEquals("[李美, 王经理(自己\t)]", ((XYMultipleSeriesRenderer) field(chart, "mRenderer")).getXTextLabels().values().toString());
-        // 日期之间没有提成：名次图是空的
-        MyRankingActivity none = open(MyRankingActivity.class, new Intent().putExtra("startTime", "2023-05-01").putExtra("endTime", "2023-05-02"));
-        // A chart is still added when no rows fall between the dates, so the wait ends.
-        waitFor(() -> ((ViewGroup) none.findViewById(R.id.root_view)).getChildCount() > 0);
-        chart = (GraphicalView) ((ViewGroup) none.findViewById(R.id.root_view)).getChildAt(0);
+    }
+
+    /** 日期之间没有提成：名次图是空的 */
+    @Test
+    public void myRankingIsAnEmptyChartWhenNothingWasEarnedBetweenTheDates() throws Exception {
+        // A chart is still added when no rows fall between the dates, so the wait for it ends.
+        GraphicalView chart = rankingChart("2023-05-01", "2023-05-02");
         // The series exists but holds no points.
         assertEquals(0, ((XYMultipleSeriesDataset) field(chart, "mDataset")).getSeriesAt(0).getItemCount());
     }
@@ -266,20 +284,23 @@
         day.setRemindTime3Days(7);
         SetRemindForUpdateActivity remind = open(SetRemindForUpdateActivity.class, new Intent().putExtra("data", day));
         ListView list = remind.findViewById(R.id.lv_listview);
-        // Row 1 is the one-day choice, checked from remindTime1Days = 1.
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+        // Rows 1 and 3 are the one-day and seven-day choices that the screen was opened with.
+        assertEquals("1 3", checkedRows(list));
         // Row 5 becomes the third choice; by the final result it is the 30-day option.
         list.performItemClick(row(list, 5), 5, 5);
+        assertEquals("1 3 5", checkedRows(list));
         // Toasts are cleared here so the toast asserted below can only come from the fourth
         // choice.
         freshToasts();
         list.performItemClick(row(list, 0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 0 would be a fourth choice and is refused with this toast, leaving three checked.
+        // Row 0 would be a fourth choice and is refused with this toast, leaving the same three
+        // checked.
         assertEquals("最多选择三项！", ShadowToast.getTextOfLatestToast());
-        // Row 3 must be the 7-day choice: unchecking it leaves 1 and 30, which matches the result
-        // below.
+        assertEquals("1 3 5", checkedRows(list));
+        // Unchecking the 7-day choice leaves 1 and 30, which matches the result below.
         list.performItemClick(row(list, 3), 3, 3);
+        assertEquals("1 5", checkedRows(list));
         remind.getmToolBarHelper().getTvRight().performClick();
         MemorialDayManageListEntityBean chosen = (MemorialDayManageListEntityBean) shadowOf(remind).getResultIntent().getSerializableExtra("data");
         // Slots fill in list order, and the unused third slot comes back with an empty label and
@@ -289,11 +310,10 @@
     }
 
     /**
-     * Checks each screen's loaded URL, the multi-select employee and project pickers, and the old
-     * add menu.
+     * Checks the URL that each web screen loads.
      */
     @Test
-    public void webPagesPickersAndTheOldAddMenu() throws Exception {
+    public void theWebScreensLoadTheirPages() throws Exception {
         // Shop code and phone number are appended as a query; one page below loads without them.
         String me = "?shopCode=S001&mobile=" + MOBILE;
         Object[][] pages = {
@@ -308,11 +328,18 @@
             // The table holds Object, so the class needs an unchecked cast to be passed to open.
             @SuppressWarnings("unchecked")
             Activity web = open((Class<? extends Activity>) page[0], new Intent());
-            assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            // The screen's name goes in front, so a failure tells which page is wrong.
+            assertEquals(((Class<?>) page[0]).getSimpleName(), page[1],
+                    shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         }
-
-        // 多选员工：选中的记在本地，再打开仍是选中的
+    }
+
+    /** 多选员工：选中的记在本地，再打开仍是选中的 */
+    @Test
+    public void theChosenEmployeesAreStillChosenWhenThePickerOpensAgain() throws Exception {
         AllEmployeeMutilChooseActivity employees = open(AllEmployeeMutilChooseActivity.class, new Intent());
+        // Nothing is stored yet, so the flag read below can only come from this choice.
+        assertFalse(SharedpreferencesUtil.getBoolean(employees, "E002", false));
         pick(employees, "李美");
         employees.getmToolBarHelper().getTvRight().performClick();
         // Confirming finishes the picker and stores true under 李美's employee code E002.
@@ -320,8 +347,11 @@
         // A new instance reads the stored flags back, so 李美 starts out checked.
         ListView again = open(AllEmployeeMutilChooseActivity.class, new Intent()).findViewById(R.id.country_lvcountry);
         assertEquals("李美 true | 王经理 false", checks(again));
-
-        // 多选项目：返回选中项目的名称和编号
+    }
+
+    /** 多选项目：返回选中项目的名称和编号 */
+    @Test
+    public void theChosenProjectsAreReturnedWithTheirNamesAndCodes() throws Exception {
         PorjectDao.savaAll(Arrays.asList(project("P01", "面部护理", 198), project("P02", "背部按摩", 288), project("P03", "足疗", 98)));
         // The project picker lists the three projects saved to the local DAO just above.
         AllProjectMutilChooseActivity projects = open(AllProjectMutilChooseActivity.class, new Intent());
@@ -332,12 +362,16 @@
         // Names and codes are comma-joined in list order, so P02, left unpicked, is absent from
         // both.
         assertEquals("面部护理,足疗 P01,P03", chosen.getStringExtra("project_name") + " " + chosen.getStringExtra("project_code"));
-
-        // 旧的"+"菜单：分享 → 写分享；日志 → 日志菜单
+    }
+
+    /** 旧的"+"菜单：分享 → 写分享；日志 → 日志菜单 */
+    @Test
+    public void theOldAddMenuOpensTheLogMenuAndTheShareScreen() throws Exception {
         AddActivity menu = Robolectric.buildActivity(AddActivity.class, new Intent(home, AddActivity.class)).setup().get();
         menu.findViewById(R.id.iv_diary).performClick();
-        // The diary icon opens a popup that holds the log button.
+        // The diary icon opens a popup that holds the log button, over a menu that stays open.
         assertTrue(popup().getContentView().findViewById(R.id.bt_log) != null);
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.iv_share).performClick();
         // The share icon starts the share-writing screen and finishes the menu.
         assertEquals(SendSharedActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -382,7 +416,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row that shows the text in a picker. */
+    /** Opens the plans of the customer in row 0 and waits until both of them are listed. */
+    private SalePlanCustomerActivity openFirstCustomersPlans() throws Exception {
+        SalePlanActivity customers = open(SalePlanActivity.class, new Intent());
+        ListView list = customers.findViewById(R.id.country_lvcountry);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(row(list, 0), 0, 0);
+        SalePlanCustomerActivity plans = follow(customers, SalePlanCustomerActivity.class);
+        ListView planList = plans.findViewById(R.id.lv_sale_plan_customer);
+        waitFor(() -> planList.getAdapter().getCount() == 2);
+        return plans;
+    }
+
+    /** Opens the empty add screen from the first customer's plans, with the storage mounted. */
+    private SaleProjectAddActivity openNewPlan() throws Exception {
+        SalePlanCustomerActivity plans = openFirstCustomersPlans();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        plans.getmToolBarHelper().getIvRight().performClick();
+        return follow(plans, SaleProjectAddActivity.class);
+    }
+
+    /** Records a voice memo through the popup that the record icon opens. */
+    private static void recordMemo(SaleProjectAddActivity add) throws Exception {
+        add.findViewById(R.id.iv_record).performClick();
+        View recorder = popup().getContentView();
+        recorder.findViewById(R.id.iv_record).performClick();
+        recorder.findViewById(R.id.tv_complete).performClick();
+        // The popup closes once recording completes; saving before that would still lack the memo.
+        waitFor(() -> !popup().isShowing());
+    }
+
+    /** Opens a screen that reads its range from the string extras "startTime" and "endTime". */
+    private <T extends Activity> T openBetween(Class<T> screen, String start, String end) {
+        CheckNetWorkService.NETWORK_INNER_STATE = true; // 门店服务器可达(内网)：直接查询
+        return open(screen, new Intent().putExtra("startTime", start).putExtra("endTime", end));
+    }
+
+    /** The chart that the ranking screen adds as the first child of root_view once loaded. */
+    private GraphicalView rankingChart(String start, String end) throws Exception {
+        MyRankingActivity ranking = openBetween(MyRankingActivity.class, start, end);
+        waitFor(() -> ((ViewGroup) ranking.findViewById(R.id.root_view)).getChildCount() > 0);
+        return (GraphicalView) ((ViewGroup) ranking.findViewById(R.id.root_view)).getChildAt(0);
+    }
+
+    /** The positions of the checked rows in the reminder list, e.g. "1 3". */
+    private static String checkedRows(ListView list) {
+        // A click may leave a redraw pending, so posted work runs before the boxes are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckBox) row(list, i).findViewById(R.id.cb_select)).isChecked()) {
+                out.append(out.length() > 0 ? " " : "").append(i);
+            }
+        }
+        return out.toString();
+    }
+
     /** The rows of a list, each as the texts of the views given. */
     private static String rows(ListView list, int... ids) {
         // For rows ("a","b","c") and ("d","e","f") this yields "a b c | d e f"; an empty list
